Recreating the screen of cart lines that break the order rules undoes what the user did there. After a rotation or a process restart, the list is rebuilt from the lines it was opened with, so deleted lines come back. The "cart changed" answer is also lost, so going back does not reload the cart even though lines were already deleted or changed. After recreation, the screen should show the rows it held before, and it should still tell the cart to reload if anything changed. That keeps the cart in step with what the server holds.

Today `onCreate` builds the list from one source only: the "data" extra of the launching intent. It casts that extra to a list of `NewCartResult.DataBean.ListBean` and hands it to the `CartAdapter`. It ignores `savedInstanceState` apart from passing it to `super`. Later, `onRefreshEvent` edits the adapter's rows in place. For a delete event it walks `adapter.getItems()` backwards and calls `adapter.removeItem` for each row whose `getCart_item_unique_id` matches a `CartDeleteReq`. Every event, of any kind, calls `setResult(Activity.RESULT_OK)`.

Both pieces of state live only in the running activity instance. One is the trimmed list inside the adapter. The other is the result code, which the platform keeps per instance. When the system destroys and recreates the activity, the new instance starts again from the intent extra. Every deleted line reappears, and the result code goes back to the default of cancelled. The caller opens this screen from the cart fragment with an intent and probably reloads only on RESULT_OK. So a user who deletes lines, rotates the device and then presses back sees a stale cart.

Here is a concrete case. The intent carries rows A, B and C. The user deletes B and a DELETE event removes B, so the adapter holds A and C and the result is RESULT_OK. Then the device rotates. Under the present lines, the new instance shows A, B and C, and its result is RESULT_CANCELED. Under the new lines, the new instance shows A and C, and its result is RESULT_OK again before the user does anything. In a second case, the user only changes a quantity and then the screen is recreated. The rows stay the same either way, but the reload signal now survives.

I want a `cartChanged` field that records that at least one refresh event arrived. `setResult` itself cannot be read back in a portable way, and a new instance has no other way of knowing. `onRefreshEvent` sets the field next to its existing `setResult` call. A new `onSaveInstanceState` writes two things: the field, and the rows the adapter currently holds, copied into an `ArrayList` of `ListBean`. The rows are copied with the same cast the event handler already uses, because `getItems()` is read as a list that needs that cast. `onCreate` restores the field and, when it is set, calls `setResult(Activity.RESULT_OK)` again.

Rows are restored only when the bundle really holds a saved list. The test has to be "saved list is not null", not "saved list is not empty". If the user deleted every line, the saved list is empty. Falling back to the intent in that case would bring all the deleted lines back, which is the very bug being fixed. A first launch has a null bundle and keeps reading the intent exactly as today, including the fallback to an empty list when the extra is missing.

The code suggests another route: persist only the unique ids of the deleted lines and filter the intent's list again on restore. That keeps the bundle smaller. It is more code, though, and the event handler would need to collect ids as well as remove rows. Saving the adapter's rows directly is simpler and mirrors what is on screen. The rows are already serializable, because the caller passes the same list through the intent as a serializable extra. So the bundle holds no more than the launching intent already does.

The event subscription needs no change. Registration still happens at the end of `onCreate`, after the adapter holds its restored rows. The comment there about why it comes last stays true. The restoring `setResult` call goes right after the registration. Its position only matters in that it runs during `onCreate`, before any back press can read the result.

Quantity changes do not touch the adapter's rows here; they only flip the flag. Whatever the adapter holds at save time is what comes back. A pending CartHelper confirmation dialog is outside this change. It belongs to CartHelper and may or may not survive recreation on its own. Since the saved list is always an `ArrayList`, the unchecked cast in `onCreate` is the same kind of cast the intent path already uses.

Two comments have to be corrected. The file header says the activity listens from the end of `onCreate` and that every event sets RESULT_OK. That stays true, but it should also say that the rows and the reload answer are kept across recreation. The class Javadoc says it answers RESULT_OK once the cart changed. It should add that this answer, like the remaining rows, survives recreation.

A test should start the activity with three rows and post a DELETE `CartRefreshEvent` for the middle one. It should then recreate the activity, for example through a Robolectric controller's `recreate()`. It should then check two things: the adapter holds the two remaining rows in their original order, and the result code is RESULT_OK. A second case deletes every row and recreates. It must show an empty list, not the intent's rows. A third case recreates without any event and checks that the rows equal the intent's and that the result stays cancelled. That third case guards against the restore path wrongly setting the flag.

Nothing a caller relies on changes. The class name, the "data" extra and the meaning of RESULT_OK all stay as they are. The existing cart test that resolves the intent's component class name is unaffected. The only new behaviour a caller can notice is that the result and the row list now survive recreation.

@@ -2,7 +2,9 @@
  * Shows the cart lines that break the order rules in a CartAdapter list, where the user can delete
  * a line or change its quantity through CartHelper. Changes come back as CartRefreshEvent posts on
  * the main thread. Each event sets the result to RESULT_OK, and delete events also drop the
- * deleted rows. The activity listens from the end of onCreate until onDestroy.
+ * deleted rows. The activity listens from the end of onCreate until onDestroy. The rows still shown
+ * and whether the cart changed are kept across recreation, so deleted rows stay gone and the
+ * RESULT_OK answer is not lost.
  */
 package com.rs.dhb.shoppingcar.activity;
 
@@ -33,9 +35,24 @@
 /**
  * The cart lines that fail the order rules (extra "data": the lines, made unselectable, as goods rows): shown
  * with the cart's own rows, where a quantity can be changed or a line deleted. Answers RESULT_OK once the cart
- * changed, so the cart reloads.
+ * changed, so the cart reloads. That answer, like the remaining rows, survives recreation of the activity.
  */
 public class UnableCartGoodsActivity extends DHBActivity {
+
+    /**
+     * Saved-state key for the rows the adapter still holds.
+     */
+    private static final String STATE_ITEMS = "unable_items";
+
+    /**
+     * Saved-state key for whether any cart change arrived.
+     */
+    private static final String STATE_CHANGED = "cart_changed";
+
+    /**
+     * Set once a CartRefreshEvent arrived, so RESULT_OK can be given again after recreation.
+     */
+    private boolean cartChanged;
 
     /**
      * Holds the rows shown; the event handler removes deleted lines from it.
@@ -47,7 +64,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unable_cart_goods);
-        List<NewCartResult.DataBean.ListBean> data = (List<NewCartResult.DataBean.ListBean>) getIntent().getSerializableExtra("data");
+        List<NewCartResult.DataBean.ListBean> data;
+        // A saved list, even an empty one, wins over the intent: it already lacks the deleted rows.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ITEMS) != null) {
+            data = (List<NewCartResult.DataBean.ListBean>) savedInstanceState.getSerializable(STATE_ITEMS);
+        } else {
+            data = (List<NewCartResult.DataBean.ListBean>) getIntent().getSerializableExtra("data");
+        }
+        cartChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED);
         RecyclerView rv = findViewById(R.id.unable_goods_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CartAdapter();
@@ -81,11 +105,17 @@
         // Registered only after the adapter holds its rows, since the event handler reads and
         // edits those rows.
         EventBusUtils.register(this);
+        // The result code belongs to the instance, so a recreated activity has to answer again.
+        if (cartChanged) {
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(CartRefreshEvent event) {
-        // Any cart change, not only a delete, tells the caller to reload the cart.
+        // Any cart change, not only a delete, tells the caller to reload the cart. The flag keeps
+        // that answer across recreation.
+        cartChanged = true;
         setResult(Activity.RESULT_OK);
         if (event.type == CartRefreshEvent.RefreshType.DELETE && event.data instanceof List) {
             for (Object req : (List<?>) event.data) {
@@ -103,6 +133,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the rows as shown now, so lines deleted here do not come back from the intent.
+        ArrayList<NewCartResult.DataBean.ListBean> items = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            items.add((NewCartResult.DataBean.ListBean) item);
+        }
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putBoolean(STATE_CHANGED, cartChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no event reaches the activity once it is being
         // destroyed.
